The test base's counting of requests on the io scheduler can leak, which makes settle() wait until it times out even though no work is left.

There are two ways a task is counted but never ends:
- A single scheduled task is disposed of on its own, for example a delayed task that is cancelled, while its worker stays alive.
- A task is handed to a worker that has already been disposed of, and the worker drops it without running it.

Every task that can no longer run should stop counting. Otherwise any test that settles after such a cancellation fails after ten seconds for no real reason.

settle() waits until ioTasks reaches zero and the main looper is idle. That count comes from CountingScheduler. Its worker raises the count in schedule(). The count falls again in only two places. One is the finally block around the wrapped runnable, so it falls when the task has run. The other is the worker's own dispose(), which ends every entry in its open list. Both paths go through end(), and the compareAndSet there makes sure each task is counted down at most once.

The Disposable that schedule() returns is the one the inner io worker gave back. A caller that disposes of only that one task cancels the task in the io scheduler. Nothing tells the counter. RxJava operators that schedule timed work on a long-lived worker probably do exactly this: they schedule a timer and dispose of it once the awaited item arrives. The worker itself stays open until the stream ends.

Take an example. A task is scheduled with a 30-second delay, and its Disposable is disposed of a moment later. Today ioTasks goes to 1 and stays there. The task never runs, so the finally block never runs. The worker is not disposed of, so the open list is never swept. settle() then fails with "timed out waiting for the requests to answer". With the fix, disposing of the returned handle disposes of the inner one and ends the task, so ioTasks drops back to 0.

The second leak is scheduling on a worker that is already disposed of. The stock io worker then hands back an empty disposable and never runs the task. Today schedule() still raises the count and adds the flag to open. dispose() has already swept open, so nothing ends that flag. If the worker is disposed of before the call, I return an already disposed handle and do not count the task at all. If the disposal races with the call and lands between the increment and the inner schedule, a second isDisposed() check after scheduling ends the task straight away.

Ending it early is harmless. A task on a disposed worker either never runs or is being cancelled. Its downstream is disposed of too, so no result of it can reach the main thread for settle() to miss. If it does still run, the finally block calls end() again, and the compareAndSet keeps the count right. For the already disposed handle I need Disposables.disposed() from RxJava's public disposables package, so its import comes with the change.

I also guard the inner schedule call itself. If it throws, the count was already raised and nothing would lower it. I end the task and rethrow, so the caller sees the same exception as today.

I considered an alternative: keep counting as is and have settle() ignore tasks with a long delay. That would hide real pending requests, and it would guess at a threshold. The accurate fix is to follow the task's life cycle everywhere it can end: run, disposed of alone, disposed of with its worker, or dropped unrun.

end() changes as well. The open list only ever grows today. A worker that lives for a whole screen keeps every flag it has ever made, and its dispose() walks all of them. end() now takes the worker's list and removes the flag once it has counted the task down, so open holds only tasks that are truly outstanding. CopyOnWriteArrayList lets dispose() iterate while end() removes from the same list, so the sweep in dispose() stays safe. dispose() passes its list along.

The wrapper I return keeps the semantics callers rely on. isDisposed() reports the inner handle's state. dispose() disposes of the inner handle first and then ends the task. If the task is running at that moment, the count may fall while the runnable finishes. But the runnable's result is not delivered to a disposed downstream, so settle() returning then changes nothing the test checks. Tasks that run normally behave exactly as before: counted on schedule and ended in the finally block. So no existing test that settles sees a difference except where it used to hang.

A test of the base class should pin this down through RxJavaPlugins.onIoScheduler. It should schedule a delayed task on a worker, dispose of its handle, and check that settle() returns at once. It should dispose of a worker, then schedule on it, and check the same. The class comment of CountingScheduler gets a line on these cases so that it stays true.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
 import server.ServerStandIn;
 
@@ -106,7 +107,10 @@
         waitFor("the requests to answer", () -> ioTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** The io scheduler, counting the tasks handed to it until each has run or been disposed of. */
+    /**
+     * The io scheduler, counting the tasks handed to it until each has run or been disposed of,
+     * alone or with its worker; a task that a disposed worker drops unrun does not count.
+     */
     private static final class CountingScheduler extends Scheduler {
         private final Scheduler io;
         private final AtomicInteger tasks;
@@ -123,23 +127,50 @@
             return new Worker() {
                 @Override
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                    if (worker.isDisposed()) {
+                        // A disposed worker drops the task unrun, so it would never end.
+                        return Disposables.disposed();
+                    }
                     AtomicBoolean ended = new AtomicBoolean();
                     tasks.incrementAndGet();
                     open.add(ended);
-                    return worker.schedule(() -> {
-                        try {
-                            run.run();
-                        } finally {
-                            end(ended);
+                    Disposable scheduled;
+                    try {
+                        scheduled = worker.schedule(() -> {
+                            try {
+                                run.run();
+                            } finally {
+                                end(ended, open);
+                            }
+                        }, delay, unit);
+                    } catch (RuntimeException e) {
+                        end(ended, open);
+                        throw e;
+                    }
+                    if (worker.isDisposed()) {
+                        // Disposed of meanwhile: the task may have been dropped after the
+                        // disposal had ended the tasks open then.
+                        end(ended, open);
+                    }
+                    return new Disposable() {
+                        @Override
+                        public void dispose() {
+                            scheduled.dispose();
+                            end(ended, open);
                         }
-                    }, delay, unit);
+
+                        @Override
+                        public boolean isDisposed() {
+                            return scheduled.isDisposed();
+                        }
+                    };
                 }
 
                 @Override
                 public void dispose() {
                     worker.dispose();
                     for (AtomicBoolean ended : open) {
-                        end(ended);
+                        end(ended, open);
                     }
                 }
 
@@ -150,9 +181,11 @@
             };
         }
 
-        private void end(AtomicBoolean ended) {
+        /** Counts the task down once, and forgets it in its worker's list of open tasks. */
+        private void end(AtomicBoolean ended, List<AtomicBoolean> open) {
             if (ended.compareAndSet(false, true)) {
                 tasks.decrementAndGet();
+                open.remove(ended);
             }
         }
     }
